The sign status screen keeps each tab's title and its member page in two separate lists that only match by position, and the counting and filling steps are written out once per tab. Displaying the members also reorders the signed list inside the invite itself, although that invite is the data the screen works from. Each tab should hold its own title, count and members, so the number in a title always describes the list under it, and showing members should leave the invite's lists as they arrived. Titles, tab order and the creator's place at the top must stay the same.

The screen has two tabs, and what belongs to one tab is spread over two fields. The list fragments holds the pages and tabTitles holds the captions, and the comment above them has to explain that index 0 means signed and index 1 means unsigned in both. Nothing in the types ties a caption to its page; only the order of the add calls in onCreate and the literal indices in refreshSignCounts do.

The cost shows most clearly in refreshSignCounts. For the signed side it works out a count, writes it with tabTitles.set(0, ...), copies the list and passes the copy to fragments.get(0). For the unsigned side it does the same again with index 1. Each invite list is therefore tested for emptiness twice, once for the number and once for the copy, and the number and the displayed list are two independent readings that merely happen to agree.

The second weakness is moveCreatorToTop. It takes the list straight from invite.getSignMemberList() and calls add(0, remove(i)) on it, so a purely visual preference is written into the model. The header comment says the same invite goes to presenter.sign and that closing runs through presenter.closeSign, so data that feeds requests is being rearranged by display code. I doubt the order matters to the presenter, but that still has to be checked, and the simplest way to stop caring is not to touch the list.

There is also an ordering trap. The comment in refreshSignCounts warns that the move must run before the signed list is copied, because the fragment only sees the creator on top if the invite has already been altered. If the ordered list is the return value of a method and that value is what gets displayed, the dependency is carried by the data and the warning is no longer needed.

So I want one small object per tab. SignStatusPage holds the title resource, the fragment and the member count. Its showMembers method makes the copy, takes the count from that copy and hands the copy to the fragment; getTitle formats the resource with the count. The number in the caption is then the size of the list that was passed on, by construction.

I considered keeping the two lists and only naming the indices with constants. That would make the code easier to read, but the caption and the page would still be separate and the two halves of refreshSignCounts would still be duplicates. Moving the captions into MeetSignStatusFragment is another option, but it would spread the change to a class whose other duties I would have to check, while the title is really a matter for this screen's adapter. An inner class here is the smaller step, and it can call the activity's getString directly.

The pager adapter still needs positions, so the pages stay in one list, called pages, in display order. The fields signedPage and unsignedPage point at the same two objects, so refreshSignCounts can say which one it means. getPageTitle, getItem and getCount all read that single list, and they can no longer disagree about how many tabs there are.

Creating a page moves into addPage, which uses pages.size() as the position before appending. The first call therefore looks up position 0 and the second position 1, both with R.id.view_pager, exactly the arguments findOrCreate gets today. That matters because the existing comment says this pair is what FragmentPagerAdapter uses for its tags; a different number would probably miss a fragment that survived a recreation of the activity.

The placeholder captions disappear as a separate step. A new page has a memberCount of 0, so getTitle gives sign_num and unsign_num formatted with 0 before any member is shown, which is what the two tabTitles.add calls produce now. The tabs built in setupViewPager therefore look the same, and only the comment there needs new wording, since there are no placeholder strings any more.

Take an invite whose signed list is [A, C, B], whose creator is C and whose unsigned list is null. Under the present lines the captions are sign_num with 3 and unsign_num with 0, the first fragment gets [C, A, B], the second gets an empty list, and the invite's own signed list has become [C, A, B]. Under the new lines creatorFirst returns a fresh [C, A, B], both captions and both fragments get the same values as before, and the invite still holds [A, C, B].

The odd case is a creator who appears twice. For [C1, A, C2], where both C entries carry the creator's uid, the present loop leaves C1 in front at i = 0 and then moves C2 ahead of it at i = 2, giving [C2, C1, A]. The new loop starts with C1, appends A and then inserts C2 at index 0, which also gives [C2, C1, A]. I keep that result on purpose: tidying up duplicates is a separate question.

Empty inputs need the same care. When the signed list is null or empty, or the creator uid is empty, creatorFirst returns the list it was given, as the present loop leaves it alone. That can be null or the invite's own list, but showMembers always builds a new ArrayList and adds to it only when there is something to add. So setMembers still never receives null and the fragment still never shares a list with the invite.

What stays fixed is the order of effects that a fragment might notice: setCreatorUid is still called on the signed fragment before its members are set, and setupWithViewPager still runs last, so getPageTitle is read after both counts are up to date. HeaderViewHolder opens this screen through startActivityFromMeet with a context and an invite, and that entry point is not involved.

A test should pin down the captions and the lists handed to the two fragments for the [A, C, B] invite, and assert that getSignMemberList() still returns [A, C, B] afterwards. It is worth calling onGetSignedUsers a second time with changed lists and checking that count and members move together, and covering a null list, an empty creator uid and the duplicated creator. With those in place, the tab handling can be rearranged again without guessing what the screen is meant to show.

@@ -3,8 +3,8 @@
  * close sign-in. The invite arrives as a serializable intent extra. onCreate builds two
  * MeetSignStatusFragment pages, calls presenter.sign with the invite, and fills the tabs from the
  * member lists the invite already carries. When the presenter answers through onGetSignedUsers,
- * refreshSignCounts reads the invite's lists again, moves the creator to the head of the signed
- * list and pushes both lists into the fragments. Closing goes through a ConfirmDialog, then
+ * refreshSignCounts reads the invite's lists again and hands each one to its SignStatusPage, the
+ * signed one as a copy headed by the creator. Closing goes through a ConfirmDialog, then
  * reloadInvite and presenter.closeSign, and the presenter answers through onCloseSignModel.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
@@ -61,11 +61,12 @@
     private Unbinder                    unbinder;
     private SignStatusPagerAdapter      pagerAdapter;
     /**
-     * Index 0 is the signed page and index 1 the unsigned page. tabTitles uses the same order, and
-     * the pager adapter reads both lists by position.
-     */
-    private List<MeetSignStatusFragment> fragments = new ArrayList<>(2);
-    private List<String>                 tabTitles = new ArrayList<>();
+     * Both tabs in display order, the signed one first. addPage fills the list and the pager
+     * adapter reads it by position; signedPage and unsignedPage point at the same two objects.
+     */
+    private List<SignStatusPage>        pages = new ArrayList<>(2);
+    private SignStatusPage              signedPage;
+    private SignStatusPage              unsignedPage;
     
     /**
      * onCreate reads the extra back under the same key with getSerializableExtra and finishes at
@@ -91,18 +92,10 @@
             return;
         }
         
-        // Placeholder titles give tabTitles both positions before setupViewPager builds the
-        // adapter; refreshSignCounts later overwrites them with set.
-        tabTitles.add(getString(R.string.sign_num, 0));
-        tabTitles.add(getString(R.string.unsign_num, 0));
-        
-        // Each page is looked up with the pager id and its position, the same pair
-        // FragmentPagerAdapter uses to tag its fragments.
-        MeetSignStatusFragment signFragment = MeetSignStatusFragment.findOrCreate(getSupportFragmentManager(), R.id.view_pager, 0);
-        fragments.add(signFragment);
-        
-        MeetSignStatusFragment unsignFragment = MeetSignStatusFragment.findOrCreate(getSupportFragmentManager(), R.id.view_pager, 1);
-        fragments.add(unsignFragment);
+        // The order of these calls is the order of the tabs. Both pages start with a count of 0
+        // until refreshSignCounts gives them their members.
+        signedPage = addPage(R.string.sign_num);
+        unsignedPage = addPage(R.string.unsign_num);
         
         setupViewPager();
         // The right-hand text works as the close button. For an invite that is already closed it
@@ -148,7 +141,7 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter = new SignStatusPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Tabs are created here from the adapter's placeholder titles, then rebuilt by
+        // Tabs are created here while every page still counts 0 members, then rebuilt by
         // setupWithViewPager in every refreshSignCounts so the counts update.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         // With only two pages, a limit of 1 keeps both fragments alive, so neither is torn down
@@ -158,52 +151,45 @@
         presenter.sign(invite);
     }
     
+    /**
+     * Appends a page behind the existing ones. Its fragment is looked up with the pager id and the
+     * page's position, the same pair FragmentPagerAdapter uses to tag its fragments.
+     */
+    private SignStatusPage addPage(int titleRes) {
+        MeetSignStatusFragment fragment = MeetSignStatusFragment.findOrCreate(getSupportFragmentManager(), R.id.view_pager, pages.size());
+        SignStatusPage page = new SignStatusPage(titleRes, fragment);
+        pages.add(page);
+        return page;
+    }
+    
     private void refreshSignCounts() {
-        // A null or empty list counts as 0. For example, three signed members and a null unsigned
-        // list give sign_num formatted with 3 and unsign_num formatted with 0.
-        int signedMemberCount = CollectionUtils.isEmpty(invite.getSignMemberList()) ? 0 : invite.getSignMemberList().size();
-        tabTitles.set(0, getString(R.string.sign_num, signedMemberCount));
-        int unsignMemberCount = CollectionUtils.isEmpty(invite.getUnsignMemberList()) ? 0 : invite.getUnsignMemberList().size();
-        tabTitles.set(1, getString(R.string.unsign_num, unsignMemberCount));
-        
-        // Must run before the signed list is copied below, so the creator's new position carries
-        // into the fragment.
-        moveCreatorToTop();
-        fragments.get(0).setCreatorUid(invite.getCreatorUid());
-        // The lists are copied into List<MemberAble> for the fragments. A null or empty invite
-        // list becomes an empty copy, so setMembers never receives null.
-        List<MemberAble> signedUsers = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(invite.getSignMemberList())) {
-            signedUsers.addAll(invite.getSignMemberList());
-        }
-        fragments.get(0).setMembers(signedUsers);
-        
-        List<MemberAble> unsignedUsers = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(invite.getUnsignMemberList())) {
-            unsignedUsers.addAll(invite.getUnsignMemberList());
-        }
-        
-        fragments.get(1).setMembers(unsignedUsers);
+        String creatorUid = invite.getCreatorUid();
+        signedPage.fragment.setCreatorUid(creatorUid);
+        signedPage.showMembers(creatorFirst(invite.getSignMemberList(), creatorUid));
+        unsignedPage.showMembers(invite.getUnsignMemberList());
         
         // Rebinding the tabs to the pager reads getPageTitle again, so the updated counts appear.
         tabLayout.setupWithViewPager(viewPager);
     }
     
     /**
-     * Moves each signed member whose uid equals the creator uid to index 0 and keeps the others in
-     * order, changing the invite's own list in place. For example, [A, C, B] with creator C
-     * becomes [C, A, B] at i = 1, and B is still checked at i = 2. Nothing changes when the list
-     * or the creator uid is empty.
-     */
-    private void moveCreatorToTop() {
-        List<SignMemberVo> signedUsers = invite.getSignMemberList();
-        if (!CollectionUtils.isEmpty(signedUsers)) {
-            for (int i = 0; i < signedUsers.size(); i++) {
-                if (!TextUtils.isEmpty(invite.getCreatorUid()) && invite.getCreatorUid().equals(signedUsers.get(i).getUid())) {
-                    signedUsers.add(0, signedUsers.remove(i));
-                }
+     * Returns the members with each one whose uid equals the creator uid put at index 0 and the
+     * others in order. For example, [A, C, B] with creator C gives [C, A, B]. The given list is
+     * never changed; it is returned as it is when it or the creator uid is empty.
+     */
+    private List<SignMemberVo> creatorFirst(List<SignMemberVo> members, String creatorUid) {
+        if (CollectionUtils.isEmpty(members) || TextUtils.isEmpty(creatorUid)) {
+            return members;
+        }
+        List<SignMemberVo> ordered = new ArrayList<>(members.size());
+        for (SignMemberVo member : members) {
+            if (creatorUid.equals(member.getUid())) {
+                ordered.add(0, member);
+            } else {
+                ordered.add(member);
             }
         }
+        return ordered;
     }
     
     /**
@@ -252,8 +238,40 @@
     }
     
     /**
-     * Serves fragments and titles straight from the activity's lists by position, so the page
-     * count and titles always follow fragments and tabTitles.
+     * One tab: its title resource, its fragment and the number of members the fragment was given.
+     */
+    private class SignStatusPage {
+        
+        private final int                    titleRes;
+        private final MeetSignStatusFragment fragment;
+        private int                          memberCount;
+        
+        SignStatusPage(int titleRes, MeetSignStatusFragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+        
+        CharSequence getTitle() {
+            return getString(titleRes, memberCount);
+        }
+        
+        /**
+         * Gives the fragment its own copy of the members and counts that copy. A null or empty
+         * list becomes an empty copy with count 0, so setMembers never receives null.
+         */
+        void showMembers(List<? extends MemberAble> members) {
+            List<MemberAble> shown = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(members)) {
+                shown.addAll(members);
+            }
+            memberCount = shown.size();
+            fragment.setMembers(shown);
+        }
+    }
+    
+    /**
+     * Serves fragments and titles straight from the activity's pages by position, so the page
+     * count and titles always follow that one list.
      */
     private class SignStatusPagerAdapter extends FragmentPagerAdapter {
         
@@ -263,17 +281,17 @@
         
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return pages.get(position).getTitle();
         }
         
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
         
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
